The box text that shows a number of seconds prints any length as bare seconds, so a minute and a half reads "90 s." and users have to convert it themselves. From one minute up, show minutes and seconds, such as "1 min 30 s."; shorter values should read as now.

The text for this kind is the long value with " s." appended, whatever its size. That reads well for 30, which gives "30 s.", but 90 gives "90 s." and 600 gives "600 s.", which nobody reads as ten minutes at a glance. The cause is simply that the string is built in one step with no regard for magnitude.

I want values below 60 to go through exactly the same concatenation as today, and values from 60 up to be split by integer division and remainder. So 30 still gives "30 s.", 90 becomes "1 min 30 s." and 600 becomes "10 min 0 s.". I could do the split inline, but that would put a branch in the middle of the composing code, between the theme colour lookup and the Text call. A small private static method taking the long keeps that branch to one assignment. A clock form such as 1:30 is another option, but it would clash with the "30 s." style that short values keep.

The edge to get right is 60 itself, which must give "1 min 0 s." and not "60 s.". I keep the zero seconds on whole minutes so that, if the value is counting down, the label does not change shape for one tick. A negative value falls under the lower branch and prints as it does now. I add no hours: 3600 gives "60 min 0 s.", which is still readable, and values that long are probably rare here. The comment beside the text describes the old rule, so it has to follow the new one, while the typography style passed to Text stays.

A test should pin 59, 60, 61 and 90, expecting "59 s.", "1 min 0 s.", "1 min 1 s." and "1 min 30 s.". The app dialog code builds this class with kind 0, so its text is unaffected. The longer label is a little wider, so whether it still fits its box has to be checked on screen.

@@ -34,6 +34,17 @@
 
     public ComposableLambdaSelector(int kind) {
         this.kind = kind;
+    }
+
+    // Values under a minute stay in plain seconds, so 59 gives "59 s.". From 60 up the whole
+    // minutes come first and the remaining seconds follow, so 60 gives "1 min 0 s.".
+    private static String secondsLabel(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s.";
+        }
+        long minutes = seconds / 60;
+        long remainingSeconds = seconds % 60;
+        return minutes + " min " + remainingSeconds + " s.";
     }
 
     @Override
@@ -84,9 +95,10 @@
                 GapComposer gapComposer2 = (GapComposer) composer2;
                 if (gapComposer2.N(boxForceFlag, shouldRender)) {
                     textColor = AppTheme.getColors(gapComposer2).textColor;
-                    // Shows the long value followed by " s.", so 30 becomes "30 s.". Unlike kind
-                    // 0, this kind also passes the theme typography's textStyle.
-                    text = seconds + " s.";
+                    // Shows the long value as a duration, so 30 becomes "30 s." and 90 becomes
+                    // "1 min 30 s.". Unlike kind 0, this kind also passes the theme typography's
+                    // textStyle.
+                    text = secondsLabel(seconds);
                     TextKt.c(text, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.getTypography(gapComposer2).textStyle, gapComposer2, 0, 0, 131066);
                     break;
                 } else {
